Requesting an SMS code has no local limit. Every tap on "get code" with a valid phone number goes straight to the server, so double taps, impatient repeats or a stuck button can fire several SMS requests in a row to the same number. Requests should instead be refused locally for sixty seconds after the last one to a given phone, with a toast saying how many seconds remain. A failed request should not hold the user back. The screens also need a way to ask how long remains, so they can show a countdown on the button.

Today sendVerificationCode does one thing before it calls the server. It checks the phone with UserUtils.isPhoneValid and shows "手机号格式不正确" if that fails. After that it hands captchaType and phone to getSmsCaptcha every time. Both outcomes come back through showCodeMessage: the server's failure text, or "验证码已经发送" on success. Nothing remembers that a code was just requested. So if the method is called twice for the same number, two subscriptions are added and, presumably, two SMS messages go out. The only thing that might slow a user down is the loading indicator that BaseObserver is probably asked to show through its true argument. Nothing in the presenter depends on that.

The other actions in this presenter follow one pattern: check locally, refuse with a toast, and make no request. A resend cooldown fits that pattern. It is one more local refusal, placed after the phone format check, so a bad number still gets exactly the same message as today. I am putting it in the presenter and not in each activity. Three activities create an AccountPresenter, and at least the phone registration and forgotten password screens request codes. A rule kept in the presenter applies to all of them at once and cannot drift between screens.

The state is small. I keep the phone of the last request that has not failed and the moment it was made. A null phone means no such request exists. I tie the cooldown to the phone rather than applying it to the presenter as a whole. The thing to protect against is repeated messages to one number. Someone who notices a typo and corrects the number should not have to wait a minute for a code to their real phone. I do not key on captchaType. Within one presenter the screen probably always uses the same type, and two keys would add state without a clear gain.

For the clock I use System.nanoTime and not System.currentTimeMillis. A cooldown measured against wall-clock time goes wrong when the user or the network changes the system time. Moving the clock back an hour would lock the button for an hour, and moving it forward would lift the limit at once. The nanoTime value only has meaning as a difference, and that is exactly how I use it. Subtracting two such values is also safe if the counter wraps. The interval is a constant in seconds and is converted with TimeUnit, which needs one new import from the standard library.

The cooldown starts when the request is made, not when the server answers. If it started in onSuccess, a second tap while the first request is still in flight would pass the check and send a second request, and that is the case most worth stopping. Starting early has a cost: a request that fails would otherwise lock the user out for a minute for a code that never arrived. So onFail lifts the cooldown before it shows the message. Whatever the reason for the failure, the user can ask again at once, and the server stays in charge of its own limits.

Lifting the cooldown in onFail has one trap. Say a request to phone A is in flight, and the user corrects the number and requests a code to phone B. Then the request to A fails late. A plain reset in onFail would clear the record for B, and B could be sent a second code within seconds. To avoid this, each call captures its own request time in a final local. onFail clears the record only if the stored time still equals that captured value. A newer request has a different time and keeps its cooldown. Two calls landing on the same nanoTime value is not a practical worry.

The screens also need to know how long is left, or the button text cannot count down. I add a public method that takes a phone and returns the remaining whole seconds. It returns 0 when there is no record, when the record is for another phone, or when the interval has passed. sendVerificationCode uses the same method for its own check, so the toast and any countdown the view shows cannot disagree. I round the remaining time up. If 0.2 seconds remain, the method returns 1, never 0, so a 0 always means a request would go through.

Some example values. Suppose a code is requested for a valid number and, ten seconds later, requested again for the same number. Today the second call goes straight to getSmsCaptcha and the user ends up with two codes. With the new lines the remaining time is fifty seconds, so the toast reads "请50秒后再获取验证码" and no request is made. Exactly sixty seconds after the first request the remaining time is zero or less, the method returns 0, and the request goes through, starting a new cooldown. At 59.5 seconds the result rounds up to 1, and the toast says one second.

A second example covers the failure path. A request to a valid number fails on the server and the view shows that message through showCodeMessage, as it does today. Because the stored time matches the failed call's captured time, the record is cleared. A tap two seconds later sends a fresh request. Today's behaviour for this retry is kept.

Some edge cases. A phone that fails isPhoneValid never reaches the cooldown check, so invalid input gets the same single toast as before. An invalid phone also never touches the stored state, so a typo cannot start or reset a cooldown. The stored phone is compared with equals against what the caller passes. Because the format check runs first, the cooldown check only ever sees numbers that pass isPhoneValid, and that probably rules out padded variants of the same number. This still has to be checked in UserUtils. The state is mutated and read only in the presenter's methods and the observer callbacks. Those most likely run on the main thread, as the existing view calls in the callbacks already assume, so no synchronisation is added.

The state lives in the presenter instance. It lasts as long as the screen's presenter and starts empty for a new one. That is enough to stop repeated taps on one screen. It does not try to survive process death or carry over between the registration and reset screens. Doing so would mean persisted storage, and the server remains the final limit anyway. I also do not touch resetPassword, registerByPhone or registerByAccount. They send the code the user typed and do not request a new one. Their inputs, order of checks and messages stay exactly as they are.

The existing comments need small corrections. The note above the phone check in sendVerificationCode still holds for captchaType and the keyboard, so it stays. A new comment explains why the cooldown starts early. The onFail comment gains an explanation of the time comparison. The file's header comment describes every local rule, so it gets a sentence about the resend limit and the fact that a failure lifts it.

Callers see two visible differences. A too-early request now produces a toast instead of a network call. There is also a new public query for the remaining seconds, which no existing view has to use. The AccountView interface is unchanged, so the three activities that construct the presenter still compile and behave as before for every first request.

A test should pin down the following. A second request within the interval makes no API call and shows the toast with the rounded-up seconds. A request to a different phone goes through at once. A request at or after sixty seconds goes through. A failure clears the cooldown for its own phone. A late failure of an older request does not clear a newer one. An invalid phone still shows only the format message and leaves the state unchanged.

@@ -4,7 +4,9 @@
  * order and returns at the first failure with a toast. No request is made for bad input, and the
  * user sees one message at a time. Results go back through AccountView, with success and failure
  * routed to different view methods for each action. The fixed string "wap" is sent as is with the
- * reset and both registrations.
+ * reset and both registrations. A second SMS code request to the same phone is refused locally
+ * until sixty seconds have passed since the last request that has not failed; a failed request
+ * lifts the limit at once.
  */
 package app.register.mvp;
 
@@ -17,8 +19,20 @@
 import app.base.BasePresenter;
 import shop.api.ShopApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // The phone of the last code request that has not failed, and when it was made in
+    // System.nanoTime() terms. lastCodePhone is null when there is no such request.
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -76,11 +90,30 @@
             return;
         }
 
+        // A second request to the same phone within the resend interval is refused without
+        // calling the server. A different phone is not held back.
+        int remainingSeconds = getCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            view.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // The cooldown starts when the request is made, not when it succeeds, so a second tap
+        // while the first request is still running is refused as well.
+        final long requestNanos = System.nanoTime();
+        lastCodePhone = phone;
+        lastCodeRequestNanos = requestNanos;
+
         addSubscription(retrofitClient.create(ShopApi.class).getSmsCaptcha(captchaType, phone),
                 new BaseObserver<BaseBean<String>>(view, true) {
 
                     @Override
                     public void onFail(String message) {
+                        // The code was not sent, so the cooldown is lifted and the user may ask
+                        // again at once. A newer request made since keeps its own cooldown.
+                        if (lastCodePhone != null && lastCodeRequestNanos == requestNanos) {
+                            lastCodePhone = null;
+                        }
                         // Both outcomes use showCodeMessage: the failure text here, and a fixed
                         // confirmation on success.
                         view.showCodeMessage(message);
@@ -92,6 +125,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 距离可以再次向该手机号获取验证码还剩多少秒（向上取整），0 表示现在即可获取
+     *
+     * @param phone 手机号
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCodeRequestNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left reads as 1 and never as 0 while still refused.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
 
